The meanings of the message flag on DeviceEvent exist only as numbers in a comment, so senders and receivers must use bare digits, and nothing tells SD card notices from the rest. Give the five values readable names and let receivers ask whether an event concerns the SD card.

The messageFlag field is a plain int whose five values, 0 to 4, are explained only in the comment above it. The getter hands back that raw number. Code that sets or reads the flag has no name to refer to, so it probably carries literals, and a mistyped digit compiles just as well as the right one. Two of the values, 1 for a card inserted and 2 for a card removed, belong together, yet a receiver that cares about the card in general has to know both numbers and compare them itself.

I give each value a public int constant next to the field and put the constant's name beside its number in the comment, so the list stays the place to look things up. An enum would be stricter, but the field and its getter deal in int, and switching the type would break anything that passes or compares numbers today. Constants with the same values mix freely with existing literals and also work as case labels. For the SD card question I add isSdCardMessage, which checks for exactly the two card values. A range test would be shorter but would quietly depend on the numbering staying contiguous.

With the flag at 2, getMessageFlag returns 2 both now and afterwards; today the receiver has to know that 2 means removal, while afterwards isSdCardMessage returns true and the number equals MESSAGE_SD_REMOVED. With the flag at 3, the firmware copy notice, getMessageFlag still returns 3 and isSdCardMessage returns false. An event whose flag was never set holds 0, the normal case, and also answers false, as does any number outside the list.

Nothing else has to change: stored values and the getter keep their behaviour, and callers can adopt the names at their own pace. A test should pin the five constants to 0 through 4, since existing literals may rely on them, and check that isSdCardMessage is true for 1 and 2 only, including a false answer for 0, 3, 4 and an unknown value such as 5.

@@ -129,13 +129,19 @@
     }
 
     /**
-     * 0:正常情况；
-     *  1：SD卡插入成功；
-     *  2：SD卡拔出成功；
-     *  3:插入新固件拷贝完成
-     *  4:语音播报工具包解压成功
+     *  0(MESSAGE_NORMAL)：正常情况；
+     *  1(MESSAGE_SD_INSERTED)：SD卡插入成功；
+     *  2(MESSAGE_SD_REMOVED)：SD卡拔出成功；
+     *  3(MESSAGE_FIRMWARE_COPIED)：插入新固件拷贝完成
+     *  4(MESSAGE_VOICE_UNPACKED)：语音播报工具包解压成功
      */
     private  int messageFlag ;
+
+    public static final int MESSAGE_NORMAL = 0;
+    public static final int MESSAGE_SD_INSERTED = 1;
+    public static final int MESSAGE_SD_REMOVED = 2;
+    public static final int MESSAGE_FIRMWARE_COPIED = 3;
+    public static final int MESSAGE_VOICE_UNPACKED = 4;
 
     /**
      * Starts as an empty string, unlike the other string fields, and is independent of the int
@@ -253,6 +259,13 @@
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * True only when the message flag reports an SD card being inserted or removed.
+     */
+    public boolean isSdCardMessage() {
+        return messageFlag == MESSAGE_SD_INSERTED || messageFlag == MESSAGE_SD_REMOVED;
+    }
+
     public int getMessageFlag() {
         return messageFlag;
     }
